Every classification dataset numbers its targets in order of first appearance, so two datasets over the same targets can give one target different class numbers. Evaluation data then does not line up with a model trained earlier. It should be possible to start building from an existing dataset's numbering, with new targets continuing after it and unusable numberings rejected. Building without one must behave as today.

The builder keeps `mMappings`, a bidirectional map from dictionary id to class number, and it always starts empty. In `add`, an unseen target gets the current size plus one and a repeated target keeps its number. Numbering therefore depends only on the order in which this one builder sees its targets. Nothing ties it to the numbering of a dataset built before.

Suppose the training data brings targets 50, 70 and 90 in that order: they become 1, 2 and 3. A second dataset whose targets arrive as 90, 50, 120 is built today as 90 → 1, 50 → 2, 120 → 3. A class number of 1 means 50 in the first and 90 in the second, so comparing the two by number is meaningless. If the second builder starts from the first numbering, the same rows give 90 → 3, 50 → 1 and 120 → 4.

The natural input is the class-number-to-target map that a dataset already hands out through `getInternalIDs()`, which models are also constructed from. I take it in that direction so a caller can pass it on untouched, and invert it inside. `HashBiMap.create` copies it, so adding targets to the new builder never alters the earlier dataset's map. The copy also refuses two class numbers that share a target with an `IllegalArgumentException`. The alternative of renumbering the second dataset afterwards is worse, because `add` puts the number into each instance as it goes. The lookup itself needs no change, as size plus one continues correctly from a seeded map.

That last point holds only if the given numbers are exactly 1 to n. With 1 and 3 alone, the size is 2 and the next new target would be given 3, which is already taken. So I check that every number from 1 to the size is present and name the first missing one, here 2. I do this while computing the argument for a private constructor, before the superclass constructor runs, since that one probably opens the output and a rejected map should not leave it open. The no-argument constructor has to be written out now, because callers use it and declaring another would make the implicit one vanish. It needs explicit type arguments on `create()`, otherwise the call would be ambiguous between the two map constructors.

An unknown target in a seeded builder gets the next free number instead of being refused. A model trained on three classes cannot predict a fourth, but the row is still valid data, and dropping or failing on it is the caller's decision. The comment in `add` says the first three distinct targets get 1, 2 and 3, which is only true from an empty start, so it needs rewording. Tests should pin the 3, 1, 4 example, an untouched source map, an empty map behaving like the no-argument constructor, and rejection of both a gap and a duplicated target.

@@ -47,7 +47,37 @@
          * Dictionary id to class number; being bidirectional guarantees each number has one target
          * and lets build invert it directly.
          */
-        private final BiMap<Long, Integer> mMappings = HashBiMap.create();
+        private final BiMap<Long, Integer> mMappings;
+
+        public Builder() {
+            this(HashBiMap.<Long, Integer>create());
+        }
+
+        /**
+         * Starts from the numbering of an existing dataset, so that targets known there keep their
+         * class number here. Targets not known there are numbered after the existing ones.
+         *
+         * @param theInternalIDs class number to dictionary id, as given by getInternalIDs; it is copied
+         */
+        public Builder(final Map<Integer, Long> theInternalIDs) {
+            this(invert(theInternalIDs));
+        }
+
+        private Builder(final BiMap<Long, Integer> theMappings) {
+            mMappings = theMappings;
+        }
+
+        private static BiMap<Long, Integer> invert(final Map<Integer, Long> theInternalIDs) {
+            final BiMap<Integer, Long> aTargets = HashBiMap.create(theInternalIDs);
+
+            // A gap would make a later target collide with a number already in use.
+            for (int aClass = 1; aClass <= aTargets.size(); aClass++) {
+                Preconditions.checkArgument(aTargets.containsKey(aClass),
+                                            "Class numbers must be consecutive starting at 1, missing %s", aClass);
+            }
+
+            return aTargets.inverse();
+        }
 
         @Override
         public Dataset.DatasetBuilder<VWInstance.VWClassificationInstance> add(final long[] theInstance,
@@ -55,8 +85,9 @@
                                                                                final MappingDictionary theMappings) {
             Preconditions.checkArgument(theTarget != 0, "Predict variable must be bounded");
 
-            // The next number is the current size plus one, so the first three distinct targets
-            // get 1, 2 and 3, and a repeated target reuses its number.
+            // The next number is the current size plus one: starting empty, the first three distinct
+            // targets get 1, 2 and 3; starting from three known targets, the next new one gets 4.
+            // A repeated or already known target reuses its number.
             int aClass = mMappings.computeIfAbsent(theTarget, k -> mMappings.size() + 1);
             return add(new VWInstance.VWClassificationInstance(aClass, VWFormat.format(theInstance, theMappings)));
         }
